The two ActActivity tests in the promotion flow each spell out the same launch and the same check of the opening background and banner images. State that setup and check only once, so the tests differ only in the images they expect. Every existing check must stay.

Both tests make the identical call `open(ActActivity::class.java) { ActActivity.start2(host, null) }` and then compare `image(...)` of `ivBg` and `ivBanner` with two drawable ids. Only the ids differ: `pdd_act_bg1` and `pdd_act1_banner` in the countdown test, `pdd_act_bg2` and `pdd_act2_banner` in the test that sets `ActConfig.actType` to "2". If the way the screen is started changes, or another opening image needs checking, both copies have to be updated together, and it is easy to miss one.

I put the launch and the two image assertions into one private function, `openAct`, which takes the expected background and banner and returns the activity. Sharing only the launch would leave the pair of assertions duplicated, and that pair is the larger part of the repetition. Merging the two tests into one is worse, because the countdown test goes on to check the ad container and the ticks, which the other test does not need. I also keep the `actType` assignment in the test itself rather than making it a parameter: the countdown test relies on not setting it, and the assignment is what the second test is about. The comment on `openAct` says that the type has to be set first.

With the first pair of ids, the countdown test still expects `pdd_act_bg1` for `ivBg` and `pdd_act1_banner` for `ivBanner`, and still gets the activity back for its later steps. With `actType` at "2", the other test still expects `pdd_act_bg2` and `pdd_act2_banner`, and can ignore the returned activity because it has nothing more to check.

Both parameters are plain `Int` values, so a caller could swap them without a compile error, but the assertions would then fail at once, since the two ids differ. A failing image check now points into `openAct`, with the calling test one frame up in the stack trace, so it remains clear which act type is wrong.

@@ -62,12 +62,21 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
+    /**
+     * Opens ActActivity and checks the background and banner it starts with. A test that needs
+     * another act type sets ActConfig.actType before calling this.
+     */
+    private fun openAct(background: Int, banner: Int): ActActivity {
+        val act = open(ActActivity::class.java) { ActActivity.start2(host, null) }
+        assertEquals(background, image(act.binding.ivBg))
+        assertEquals(banner, image(act.binding.ivBanner))
+        return act
+    }
+
     @Test
     fun countsDownShowsBannersAndAnAdThenEndsOnTheReward() {
-        val act = open(ActActivity::class.java) { ActActivity.start2(host, null) }
+        val act = openAct(R.drawable.pdd_act_bg1, R.drawable.pdd_act1_banner)
         val binding = act.binding
-        assertEquals(R.drawable.pdd_act_bg1, image(binding.ivBg))
-        assertEquals(R.drawable.pdd_act1_banner, image(binding.ivBanner))
         assertEquals(View.VISIBLE, binding.flContainer.visibility)
         assertEquals(1, binding.flContainer.childCount)
 
@@ -97,9 +106,7 @@
     @Test
     fun theOtherActTypeHasItsOwnBackgroundAndBanner() {
         ActConfig.actType = "2"
-        val act = open(ActActivity::class.java) { ActActivity.start2(host, null) }
-        assertEquals(R.drawable.pdd_act_bg2, image(act.binding.ivBg))
-        assertEquals(R.drawable.pdd_act2_banner, image(act.binding.ivBanner))
+        openAct(R.drawable.pdd_act_bg2, R.drawable.pdd_act2_banner)
     }
 
     @Test
